In this styled list, the weight, the four paddings and the two spacings are named twice: once in a long chain of `==` comparisons in `equals`, and once in a seven-level nested call inside `hashCode`. The two orderings must match, yet they are hard to check by eye. Adding a field or reordering one risks equal objects getting different hashes.

I want one place that defines this group of values and its order, with both methods reading from it. Observable behaviour must not change.

Today `equals` first checks the name through `CommonUtils.areEqual`. It then compares `weight`, `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom`, `spacing` and `verticalSpacing` one by one with `==`. It finishes with `items` through `CommonUtils.areEqual` and `this.entries.equals`. `hashCode` starts from `name.hashCode() * 31` and folds the same seven floats through `StringResources.combineFloatHash(value, acc, 31)`. The call is written inside out, so the first field folded sits deepest in the expression. It then folds `items` with `ListHashes.combineListHash` and adds `entries.hashCode()`.

The seven floats form the layout part of the object. They are spelled out twice, in two shapes that cannot be compared side by side. The nesting in `hashCode` is the worst part: to confirm that `weight` is folded before `paddingStart`, I have to count parentheses.

My plan is a private helper that returns the seven floats in a fixed order: weight, the four paddings in start, top, end, bottom order, then spacing and verticalSpacing. That is the exact order both methods use now.

`equals` will compare the name, then walk the two arrays with `!=`, then check `items` and `entries` as before. `hashCode` becomes a plain loop that feeds each value into `combineFloatHash` with the running hash and 31. It then makes the same `combineListHash` call and adds `entries.hashCode()`.

I considered a helper that compares the layout fields of two objects directly. It would only cover `equals`, and the ordering would still be duplicated in `hashCode`. An array of values serves both methods and makes the shared order explicit.

The float semantics must not move. The original uses `==`, so a NaN field makes two distinct objects unequal and 0.0 matches -0.0. The new loop returns false when `mine[i] != theirs[i]`. For NaN that test is true, so it still returns false. For 0.0 against -0.0 the test is false, so the loop continues, exactly as before.

Short-circuit order is also kept. The name is checked first, then the floats, then `items`, and `entries.equals` is reached only when everything else matches. So `equals` still throws `NullPointerException` on a null `entries` in the same situations as before.

In `hashCode`, a null `name` or a null `entries` still throws `NullPointerException`. The only difference is which of the two is dereferenced first when both are null, and the exception type is the same. The array allocation costs a little per call. It is small next to hashing the two lists, and this class is probably not hashed in a tight loop.

Two examples. Take two lists identical except that `paddingEnd` is 4.0 in one and 5.0 in the other. Both the old chain and the new loop give false, the new one stopping at index 3. Take two lists whose `weight` is NaN in both and everything else equal. The old chain gives false at `this.weight == other.weight`, and the new loop gives false at index 0.

For the same object, the hash value is identical before and after. The sequence of `combineFloatHash` calls, their arguments and the seed `name.hashCode() * 31` are unchanged.

A test should check these cases:
- equal objects have equal hashes;
- changing any single one of the seven floats breaks equality;
- NaN fields give inequality;
- 0.0 and -0.0 compare equal;
- a stored hash computed under the old expression still matches for a sample object.

Both method comments need rewording so that they describe the shared ordering instead of the inline chain.

@@ -21,6 +21,15 @@
     public String name;
     public float weight;
 
+    // The float fields, in the order equals compares them and hashCode folds them: weight,
+    // paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, verticalSpacing.
+    private float[] floatFields() {
+        return new float[] {
+            this.weight, this.paddingStart, this.paddingTop, this.paddingEnd,
+            this.paddingBottom, this.spacing, this.verticalSpacing
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,17 +41,31 @@
             return false;
         }
         StyledItemList streamsStyledItemList = (StyledItemList) obj;
-        // name and items are compared through CommonUtils.areEqual. entries.equals needs this
-        // object's entries to be non-null.
-        return CommonUtils.areEqual(this.name, streamsStyledItemList.name) && this.weight == streamsStyledItemList.weight && this.paddingStart == streamsStyledItemList.paddingStart && this.paddingTop == streamsStyledItemList.paddingTop && this.paddingEnd == streamsStyledItemList.paddingEnd && this.paddingBottom == streamsStyledItemList.paddingBottom && this.spacing == streamsStyledItemList.spacing && this.verticalSpacing == streamsStyledItemList.verticalSpacing && CommonUtils.areEqual(this.items, streamsStyledItemList.items) && this.entries.equals(streamsStyledItemList.entries);
+        // name and items are compared through CommonUtils.areEqual, the float fields in the
+        // order of floatFields. entries.equals needs this object's entries to be non-null.
+        if (!CommonUtils.areEqual(this.name, streamsStyledItemList.name)) {
+            return false;
+        }
+        float[] mine = floatFields();
+        float[] theirs = streamsStyledItemList.floatFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return CommonUtils.areEqual(this.items, streamsStyledItemList.items) && this.entries.equals(streamsStyledItemList.entries);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields, passing 31 at every step, in this order: name, weight, paddingStart,
-        // paddingTop, paddingEnd, paddingBottom, spacing, verticalSpacing, items. It then adds the
-        // hash of entries. A null name or null entries throws NullPointerException.
-        return this.entries.hashCode() + ListHashes.combineListHash(this.items, StringResources.combineFloatHash(this.verticalSpacing, StringResources.combineFloatHash(this.spacing, StringResources.combineFloatHash(this.paddingBottom, StringResources.combineFloatHash(this.paddingEnd, StringResources.combineFloatHash(this.paddingTop, StringResources.combineFloatHash(this.paddingStart, StringResources.combineFloatHash(this.weight, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields, passing 31 at every step, in this order: name, the float fields in
+        // the order of floatFields, items. It then adds the hash of entries. A null name or null
+        // entries throws NullPointerException.
+        int hash = this.name.hashCode() * 31;
+        for (float value : floatFields()) {
+            hash = StringResources.combineFloatHash(value, hash, 31);
+        }
+        return this.entries.hashCode() + ListHashes.combineListHash(this.items, hash, 31);
     }
 
     @Override // java.lang.Iterable
